Saving a collage always crops exactly to the outermost non-transparent pixel. Shapes with soft or anti-aliased edges then end flush against the border of the saved picture, which looks cramped when it is shared. Callers should be able to ask for a small transparent margin to be kept around the trimmed content. Existing callers should get exactly the crop they get today.

Before saving, the task runs trimTransparent on the bitmap. It scans every pixel, tracks the smallest and largest x and y of anything that is not Color.TRANSPARENT, and crops to that box with Bitmap.createBitmap. The crop is as tight as it can be: the outermost visible pixel of the collage lands on the first or last row or column of the saved image. There is no way to keep even one pixel of breathing room, because the only constructor takes just the activity, the context and the bitmap.

I want an optional padding that widens the bounding box by that many pixels on each side. The widening is clamped to the source bitmap, so the margin is made only of transparent pixels that already exist around the content. I prefer this to compositing the crop onto a larger new canvas. That would mean allocating another bitmap, drawing into it and choosing a background, and the collage bitmap probably already has transparent space around the shapes. Clamping also keeps the createBitmap arguments valid in every case, so the new path cannot throw where the old one did not.

The existing three-argument constructor stays and delegates to a new four-argument one with a padding of 0. PhotoCollageActivity's call, new SaveImageTask(this, this, bitmap), therefore compiles and behaves exactly as before. A negative padding is turned into 0 with Math.max, so it can never shrink the crop. The check for a fully transparent bitmap has to come before the padding is applied. Otherwise a large enough padding would make w and h positive and turn an "uncropped" result into a crop. The order is: compute w and h from the raw bounds, return the source unchanged if either is not positive, then widen, clamp and recompute the size. I also need to update the comment under the loop, since its 1x1 example now holds only for zero padding.

Take a single opaque pixel at (10,20) in a 100x100 bitmap. With padding 0, the raw bounds give w = 1 and h = 1, and the clamps change nothing, so the crop is 1x1 at (10,20), the same as today. With padding 2, minX becomes 8, minY 18, maxX 12 and maxY 22, giving a 5x5 crop starting at (8,18). If the opaque pixel sits at (0,0) and padding is 2, minX and minY clamp to 0 and maxX and maxY to 2, so the crop is 3x3 and never reaches outside the source. A fully transparent bitmap still comes back unchanged whatever the padding.

A test should cover these cases. Zero padding must give the same rectangle as the current code. A positive padding must grow the rectangle by twice the padding in each dimension when there is room. Content touching an edge must clamp on that side only. A negative padding must behave like zero. An all-transparent source must be returned as the same instance. The rest of the task is unaffected: the dialog, the tag naming, the saveImage call, the toasts and the pathMode handling all stay as they are.

@@ -26,15 +26,23 @@
 	private int height = 0;
 	private LoadingDialog progressHelper;
 	private boolean saved;
+	private int padding = 0;
 
 	public SaveImageTask(final PhotoCollageActivity c, Context context,
 			final Bitmap bm) {
+		this(c, context, bm, 0);
+	}
+
+	// padding keeps up to that many transparent pixels around the trimmed content,
+	// as far as the source bitmap allows; negative values are treated as 0
+	public SaveImageTask(final PhotoCollageActivity c, Context context,
+			final Bitmap bm, final int padding) {
 		editor = c;
 		this.context = context;
 		width = bm.getWidth();
 		height = bm.getHeight();
 		bitmap = bm;
-
+		this.padding = Math.max(0, padding);
 	}
 
 	// Crops the bitmap to the bounding box of its non-transparent pixels
@@ -55,13 +63,19 @@
 		}
 		// If no pixel is non-transparent, minX stays at the width and maxX at 0, so w is at most 0
 		// and the source is returned uncropped. A single opaque pixel at (10,20) gives a 1x1 crop
-		// at that spot.
+		// at that spot with no padding, or a 5x5 crop at (8,18) with padding 2 on a large enough
+		// source. The padded box is clamped to the source bounds.
 		int w = maxX - minX + 1;
 		int h = maxY - minY + 1;
-		if (w > 0 && h > 0)
-			return Bitmap.createBitmap(source, minX, minY, w, h);
-		else
+		if (w <= 0 || h <= 0)
 			return source;
+		minX = Math.max(0, minX - padding);
+		minY = Math.max(0, minY - padding);
+		maxX = Math.min(source.getWidth() - 1, maxX + padding);
+		maxY = Math.min(source.getHeight() - 1, maxY + padding);
+		w = maxX - minX + 1;
+		h = maxY - minY + 1;
+		return Bitmap.createBitmap(source, minX, minY, w, h);
 	}
 
 	@Override
